Turning a Vendor into a VendorDTO repeats the same null-check-and-append block eight times: once for each of the four name parts and once for each of the four address parts. The blocks differ only in the getter and the separator, so they are hard to read and easy to get wrong when a field is added or reordered. Please collapse this into one shared piece of logic. The output must stay exactly as it is today: name parts joined by spaces and trimmed, address parts joined by commas with no trim, and the leading comma when there is no street.

In `moveVendorDetailsToDTO` the display name and the one-line address are built by hand. For the name, a `StringBuilder` gets `name1` with no prefix. Then `name2`, `name3` and `name4` each get a space and the value, but only when non-null, and the result is trimmed. For the address, the builder is reset. It gets `streetNumber` with no prefix, then `district`, `city` and `pobox`, each prefixed with a comma when non-null, and there is no trim. These are eight near-identical `if` blocks. They differ only in which getter they call and whether a separator goes in front.

Both blocks follow one rule: the first part is appended bare, and every later non-null part is appended with a separator in front. Only the separator differs, so one helper taking the separator, the first part and the remaining parts covers both. I will call it `joinNonNullParts`. With it, each field becomes a single call that lists its getters in the current order, and the shared `sb` variable in the lambda goes away.

The obvious alternatives are `String.join`, or a stream with `filter(Objects::nonNull)` and `Collectors.joining(",")`, but they would change the address output. Today a null street with only city "Town" gives ",Town", and the existing comment states this. A plain join of the non-null parts would give "Town". The leading separator has to stay, because the DTO address is probably shown or compared downstream, so the helper keeps the asymmetry on purpose. The first argument never gets a separator; every later non-null argument always does, even when nothing comes before it. The helper's javadoc says this plainly so nobody "fixes" it later.

A smaller helper that only wraps a single conditional append would also remove the `if` blocks. It would still need one call per field plus a separate builder, though. Returning the joined string lets each field become one expression passed straight to `setVendorName` and `setAddress`, which reads closer to what the two comments describe. Both comments stay true as they are, so I leave them in place.

The trim stays only on the name, applied to the helper's result exactly where it was before, and the address stays untrimmed. Empty-string parts are still treated as present: a `name2` of "" still adds a space, and a `district` of "" still adds a comma, because the helper checks only for null, like the old blocks. Email and tax number keep their own null checks, since they copy into the DTO only when present and otherwise keep the DTO's defaults. Joining does not apply to them. The varargs signature takes `String` values, which matches the getters, since the builder fills these fields from the split strings in `readDataToObject`.

Take name1 null, name2 "B", name3 null and name4 "D". The old code builds " B D" and trims it to "B D". The helper starts empty because the first part is null, appends " B", skips the null and appends " D", giving " B D", and the trim gives "B D". For the address, take street "Main 1", district null, city "Town" and pobox "12345". Both versions give "Main 1,Town,12345". With only city "Town", both give ",Town". With every address part null, both give "", and the DTO address is set to an empty string rather than left null, as before.

Callers are unaffected. `VendorServiceImpl` calls `moveVendorDetailsToDTO` in two places and gets the same list of DTOs with the same field values. The method signature and visibility do not change. The new helper is private, and no other public method is touched.

A unit test should pin down the formatting contract that this rewrite depends on. It should check name assembly with a null `name1` to confirm the trim, including a case with all name parts null giving "". It should check an address with a null street to confirm the leading comma survives. It should also check a middle null in both fields, and an empty-string part to confirm it still adds a separator. Those cases cover every branch the old `if` blocks had.

@@ -179,52 +179,17 @@
                     VendorDTO vendorDTO = new VendorDTO();
                     vendorDTO.setVendorNumber(vendor.getVendorNumber());
 
-                    StringBuilder sb = new StringBuilder();
                     // Non-null name parts are joined by single spaces. The trim removes the
                     // leading space when name1 is null, so name1 null and name2 "B" gives "B".
-                    if(vendor.getName1()!=null)
-                    {
-                        sb.append(vendor.getName1());
-                    }if(vendor.getName2()!=null)
-                    {
-                        sb.append(" ");
-                        sb.append(vendor.getName2());
-                    }
-                    if(vendor.getName3()!=null)
-                    {
-                        sb.append(" ");
-                        sb.append(vendor.getName3());
-                    }
-                    if(vendor.getName4()!=null)
-                    {
-                        sb.append(" ");
-                        sb.append(vendor.getName4());
-                    }
-                    vendorDTO.setVendorName(sb.toString().trim());
+                    vendorDTO.setVendorName(joinNonNullParts(" ",
+                            vendor.getName1(), vendor.getName2(),
+                            vendor.getName3(), vendor.getName4()).trim());
 
                     // Address parts are joined by ',' with no spaces and no trim. A null street
                     // leaves a leading comma, so only city "Town" gives ",Town".
-                    sb = new StringBuilder();
-                    if(vendor.getStreetNumber() !=null)
-                    {
-                        sb.append(vendor.getStreetNumber());
-                    }
-                    if(vendor.getDistrict() !=null)
-                    {
-                        sb.append(",");
-                        sb.append(vendor.getDistrict());
-                    }
-                    if(vendor.getCity() !=null)
-                    {
-                        sb.append(",");
-                        sb.append(vendor.getCity());
-                    }
-                    if(vendor.getPobox() !=null)
-                    {
-                        sb.append(",");
-                        sb.append(vendor.getPobox());
-                    }
-                    vendorDTO.setAddress(sb.toString());
+                    vendorDTO.setAddress(joinNonNullParts(",",
+                            vendor.getStreetNumber(), vendor.getDistrict(),
+                            vendor.getCity(), vendor.getPobox()));
                     // Email and tax number are copied only when non-null. Otherwise the DTO keeps
                     // its own default.
                     if(vendor.getEmail() !=null)
@@ -239,4 +204,25 @@
                     return vendorDTO;
                 }).collect(Collectors.toList());
     }
+
+    /**
+     * Joins the non-null parts with the given separator. The first part is written without a
+     * separator; every later non-null part gets one in front, even when nothing precedes it.
+     */
+    private String joinNonNullParts(String separator, String first, String... rest) {
+        StringBuilder sb = new StringBuilder();
+        if(first != null)
+        {
+            sb.append(first);
+        }
+        for(String part : rest)
+        {
+            if(part != null)
+            {
+                sb.append(separator);
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
